An intention card accepts any value as its `thumbnail`, but only a non-empty String is ever loaded. Give it a drawable resource ID or a `Uri` and it silently shows the placeholder, so pictures bundled with the app or picked on the device cannot be used. Cards should load both and take their colours from the image, as they do for a String. A zero ID, an empty `Uri` or any other type should still give the placeholder. While any thumbnail is loading, or if it fails, the card should show the fixed colours, not those of an earlier card.

`thumbnail` is handled as a general value, but `bind` only takes the loading path when `thumb is String && thumb.isNotEmpty()`. Everything else goes to the else branch, which loads `R.drawable.placeholder_intention`, sets the title to `colorPrimary` and clears the overlay tint. A caller who passes a drawable ID therefore gets no exception and no warning, just a card that looks as if it had no picture. That type check is the whole cause. Glide already loads a drawable resource in the else branch, so nothing in the image library stands in the way.

I want to accept two more kinds of value: an `Int` that is a drawable resource ID, and an `android.net.Uri`. Together they cover bundled pictures and pictures on the device. I considered dropping the type check and passing any non-null value to Glide, but then an object that Glide has no loader for would go through a failing request, when today it goes straight to the placeholder. An explicit `when` in `isLoadable` keeps the accepted types in one place. I leave `File` out, because a caller that has one can pass its `Uri`.

Each accepted type has its own empty value. For a String it is the empty text, exactly as now. For an `Int` it is 0, the usual Android value for no resource, and for a `Uri` it is `Uri.EMPTY`. All three mean that the card has no thumbnail, so they end in the else branch. Null and unsupported types fall to `else -> false` and get the same result as before.

The `load` call needs some care. In the new condition `thumb` is no longer smart-cast to String, so a plain `requests.load(thumb)` resolves to the general `Object` overload. That is fine for a String or a `Uri`, but for an `Int` I want the overload meant for resource IDs, because Glide ties that cache entry to the installed app version. Resource IDs can be renumbered from one build to the next, and without that tie an updated app could show a stale picture from the disk cache. This is why both branches of the `if (thumb is Int)` expression look alike: the smart cast in the first one selects the other overload.

`GlidePalette.with` takes a String, so I pass `thumb.toString()`. For a String that is the same value as today. For an ID it is the decimal number and for a `Uri` its text form. The library probably uses this string as a key for palettes it has already computed, and these forms identify the image well enough for that. The image itself comes from the Glide request, so the string does not have to be something that can be loaded.

The colours need attention too. In the String branch the title colour is set only inside the palette callback. If the request fails, the error drawable appears but the callback has no image to work with, so a recycled view keeps the title colour and tint of the card it showed before. The header says that every bind sets them again, which is not true in that case. Accepting a `Uri` makes this matter more, since a picture on the device can be deleted or become unreadable. I therefore apply the fixed colours at the start of every bind and let the palette override them later. They have to come before the request, because an image in the memory cache can reach the callback while `into` is still running, and setting them afterwards would wipe out the palette.

Take `thumbnail = R.drawable.some_picture`. Under the present condition `thumb is String` is false, so the card shows the placeholder and a `colorPrimary` title. With the new condition `isLoadable` returns true, the drawable is loaded with `centerCrop`, and the title takes the image's vibrant colour, or `colorAccent` if there is no such swatch. With `thumbnail = 0` both versions show the placeholder.

Now take a view whose title was last coloured 0xFFCC3344 by a palette, bound next to a String whose image does not exist. Today the placeholder appears as the error drawable and the title stays 0xFFCC3344. With the fixed colours applied first, the title is `colorPrimary` and the overlay has no tint. The visible cost is that a String card also shows `colorPrimary` while its image loads, and then changes to the palette colour. I accept that, because the alternative is the colour of an unrelated card.

Tests should pin down the decision for a non-empty and an empty String, a real ID and 0, a normal `Uri` and `Uri.EMPTY`, null, and an unsupported type such as a `Long`. Another test should bind a holder with leftover colours to a thumbnail that fails, and expect the fixed colours. The header comment also has to change, since it describes the String-only rule.

@@ -1,14 +1,17 @@
 /*
  * Binds one intention card: the title, a thumbnail loaded into the background image, and a tap
- * that posts IntentionClickedEvent with the item's ID on the default EventBus. When the thumbnail
- * is a non-empty String, a palette taken from the loaded image recolours the title and tints the
- * foreground overlay. Otherwise a placeholder and fixed colours are used. Every bind sets the text
- * colour, the tint and the listener again, so a recycled view keeps nothing from an earlier card.
+ * that posts IntentionClickedEvent with the item's ID on the default EventBus. The thumbnail can be
+ * a String, a drawable resource ID or a Uri. Once it has loaded, a palette taken from the image
+ * recolours the title and tints the foreground overlay. A placeholder and fixed colours are used
+ * until then, when the load fails, and when there is no thumbnail or its type is not supported.
+ * Every bind sets the text colour, the tint and the listener again, so a recycled view keeps
+ * nothing from an earlier card.
  */
 package com.fendezo.mooncalendar.data.epoxy.intentions
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,17 +40,23 @@
     override fun bind(holder: Holder) {
         val ctx = holder.tvTitle.context
         holder.tvTitle.text = title
+        // The palette replaces these colours once a thumbnail has loaded. They are set before the
+        // request starts, because an image in the memory cache can reach the callback at once.
+        applyFixedColors(holder)
         val thumb = thumbnail
-        if (thumb is String && thumb.isNotEmpty()) {
+        if (isLoadable(thumb)) {
             // This is the title colour used when the palette has no vibrant swatch.
             val colorFallback = ResourcesCompat.getColor(ctx.resources, R.color.colorAccent, null)
             val options = RequestOptions().centerCrop()
                 .placeholder(R.drawable.placeholder_intention)
                 .error(R.drawable.placeholder_intention)
 
-            Glide.with(ctx)
-                .load(thumb)
-                .listener(GlidePalette.with(thumb).intoCallBack { palette ->
+            val requests = Glide.with(ctx)
+            // The smart cast to Int picks the overload for resource IDs, which ties the cached
+            // image to the installed app version. Other types use the general overload.
+            val request = if (thumb is Int) requests.load(thumb) else requests.load(thumb)
+            request
+                .listener(GlidePalette.with(thumb.toString()).intoCallBack { palette ->
                     val vibrantColor = palette!!.getVibrantColor(colorFallback)
                     holder.tvTitle.setTextColor(vibrantColor)
 
@@ -58,18 +67,35 @@
                 }).apply(options).into(holder.ivBackground)
         } else {
             // This load replaces any earlier request on a recycled view, so an old thumbnail does
-            // not stay, and the layout's colours replace an old thumbnail's palette.
+            // not stay. The fixed colours set above already replace an old thumbnail's palette.
             Glide.with(ctx)
                 .load(R.drawable.placeholder_intention)
                 .into(holder.ivBackground)
-            holder.tvTitle.setTextColor(ResourcesCompat.getColor(ctx.resources, R.color.colorPrimary, null))
-            // Clearing the tint shows the overlay as the layout defines it.
-            holder.ivForeground.backgroundTintList = null
         }
 
         holder.itemView.setOnClickListener {
             EventBus.getDefault().post(IntentionClickedEvent(itemId))
         }
+    }
+
+    /**
+     * Tells whether [source] is a supported thumbnail that refers to an image. The empty value of
+     * each supported type counts as no thumbnail.
+     */
+    private fun isLoadable(source: Any?): Boolean = when (source) {
+        is String -> source.isNotEmpty()
+        // Zero is the usual Android value for "no resource".
+        is Int -> source != 0
+        is Uri -> source != Uri.EMPTY
+        else -> false
+    }
+
+    /** Gives the card the colours it has while no palette applies. */
+    private fun applyFixedColors(holder: Holder) {
+        val resources = holder.tvTitle.context.resources
+        holder.tvTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
+        // Clearing the tint shows the overlay as the layout defines it.
+        holder.ivForeground.backgroundTintList = null
     }
 
     class Holder : EpoxyHolder() {
